The recommendation list gets a second divider under every row when it is loaded more than once. This can happen when the user taps the empty view to retry. Each time a result is shown, the list setup runs again, and each repeated tap while a request is still pending sends one more request. The setup includes the adapter, the divider, the layout manager and the turned-off paging and refresh.

Wanted:
- Showing results any number of times gives the same single divider and layout.
- Retry taps made while a request is still unanswered do not start another request.

Right now `showRecommendList` does two jobs. It configures the `LRecyclerView`: it sets `wrapperAdapter`, calls `addItemDecoration(itemDecoration)`, calls `setNoMore(true)` and `setPullRefreshEnabled(false)`, and installs a new `LinearLayoutManager`. It also fills the adapter with `refreshList(true, recommendsList)` and sets the empty layout to type 4 or 9. The method is public and final, and it is called from two places. One is the embedded-related-news branch of `loadRecommendList`. The other is `handleResult` whenever the server returns a non-empty list.

The weak spot is the decoration. `LRecyclerView` is a `RecyclerView`, and a `RecyclerView` keeps every decoration added to it. Adding the same `itemDecoration` a second time does not replace the first one. Both are drawn, and both add their offsets. The adapter and layout manager calls are idempotent in effect, but they are not cheap. Setting a fresh `LinearLayoutManager` also drops the scroll position. So any second pass through `showRecommendList` on the same view doubles the dividers, and it resets the list to the top.

A second pass is easy to trigger through the retry path. `onEmptyViewClick` sets error type 2 and calls `loadRecommendList` without any check. Nothing stops the user from tapping again while that request is out. The empty layout probably stays on screen and clickable in type 2, because nothing in this class hides it until a result arrives. Two taps send two `getRecommendList` calls with identical params. If both come back with data, `handleResult` runs twice and `showRecommendList` runs twice.

Here is a concrete case. The first load fails, so `handleError` sets type 1. The user taps twice quickly. Request A and request B each return two items. With the present lines the list ends up with two items and two decoration instances, so each divider is painted twice and the row spacing grows. With the new lines, the second tap is ignored while A is pending, so only one request goes out. Even if `showRecommendList` ran twice for some other reason, the list would have two items and one decoration.

I see two possible approaches. One is to keep the setup in `showRecommendList` and make it conditional, for example by checking whether the adapter is already attached. The other is to move the one-time setup to where the view is built. The code already suggests the second. `initView` creates `itemDecoration`, `adapter` and `wrapperAdapter` exactly once per view, and its comment says the views are found first so that the rest of the setup can use `recyclerView`. So I move the configuration into a private `setupRecyclerView` and call it from `initView` right after `wrapperAdapter` exists. I keep the original call order: adapter, decoration, no-more, pull-refresh off, layout manager. That way `LRecyclerView` sees the same sequence it sees today, just earlier. `showRecommendList` then becomes a pure data swap.

A guard such as "only add the decoration if none exists" would also work. But it would spread the view's lifecycle over a method that callers may invoke repeatedly, and it would still reinstall the layout manager each time. Doing the setup once in `initView` matches the intent better: the list is configured when the view is built and filled when data arrives.

The earlier setup changes one thing. The recycler now has its adapter and layout manager before any data exists, including in the case where the first answer is empty. Today, `handleResult` with an empty list only sets type 9 and never calls `showRecommendList`, so the recycler stays unconfigured. After the fix it is configured but empty, and the adapter reports no items. The empty layout state in that branch is still type 9, so nothing visible changes. The comment there, saying an empty result leaves the list untouched, stays true.

The double request is a separate waste, so I also stop repeated retry taps from going out. I add a private `loading` flag. It is set to true in the network branch of `loadRecommendList`, immediately before `presenter.getRecommendList(params)`. Setting it before the call matters if the presenter ever answers synchronously. In that case `handleResult` or `handleError` runs inside the call and clears the flag, and the flag must not be set to true again afterwards.

`handleResult` and `handleError` each clear the flag as their first statement. In `handleResult` that is before `result.getList()` is read, so a bad result that throws there still does not leave the flag stuck. `onEmptyViewClick` returns early while `loading` is true. It then changes neither the error type nor the request count. The related-news branch never touches the flag, because it answers at once without the presenter.

I put the guard in `onEmptyViewClick` rather than at the top of `loadRecommendList` on purpose. `loadRecommendList` is public, and a caller that invokes it directly should keep its present behaviour. With the setup moved, a duplicate answer is now harmless anyway, because `refreshList(true, ...)` replaces the items. The tap guard only prevents needless requests from the one place where repetition comes from the user.

One lifecycle case remains. The fragment instance can outlive its view. If the view is rebuilt while an old request was never answered, for instance because the presenter was detached, `loading` would stay true and every retry tap on the new view would be ignored. So `initView` resets `loading` to false before it starts loading. A fresh view always starts with no pending request of its own. If the old request answers late, it simply fills the adapter, which is the same outcome as today.

Besides `showRecommendList` itself, the javadoc above it has to change. It currently says this method turns off paging and pull-to-refresh, which will no longer be true. The new private method gets that description and a note that it must run only once per view. The `onEmptyViewClick` javadoc also gains a sentence about ignored taps. The new field gets a comment saying when it is true.

No public name changes. `adapter`, `wrapperAdapter`, `recyclerView` and `showRecommendList` keep their names and visibility. The existing activity test asserts that the first page is a `RecommendListFragment` whose `adapter.getItemCount()` is 2. That should still hold, because the adapter still receives the same list through `refreshList(true, ...)`, whether it comes from the article or from the presenter.

A focused test should cover four things. First, call `showRecommendList` twice with a two-item list on a started fragment, then check that `recyclerView.getItemDecorationCount()` is 1 and `adapter.getItemCount()` is 2. Second, with a fake presenter that records calls and never answers, invoke the empty view's click twice and check that exactly one `getRecommendList` call was made. Third, after `handleError`, a further tap should issue a second call. Fourth, after recreating the view with the flag left set, a tap should still reach the presenter.

@@ -60,6 +60,13 @@
      */
     public ArticleDetailResult articleDetail;
 
+    /**
+     * True while a request sent to the presenter has not yet been answered through handleResult
+     * or handleError. Taps on the empty view are ignored during that time, so that repeated taps
+     * do not send extra requests.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recommend_list;
@@ -78,6 +85,11 @@
         // LRecyclerView works with this wrapper adapter, which holds the news adapter.
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
         wrapperAdapter.notifyDataSetChanged();
+        // The list is configured once per view here; showRecommendList only swaps the data, so
+        // showing results again never stacks another divider or resets the layout manager.
+        setupRecyclerView();
+        // A new view starts with no request of its own pending.
+        loading = false;
         adapter.setItemClickListener(this::onItemClick);
         emptyLayout.setOnLayoutClickListener(this::onEmptyViewClick);
         loadRecommendList();
@@ -108,15 +120,24 @@
     }
 
     /**
-     * The list is complete in one load, so paging and pull-to-refresh are turned off. The empty
-     * layout is set to type 4 when items exist and to type 9 when the list is empty.
-     */
-    public final void showRecommendList(List<NewsItemBean> recommendsList) {
+     * Attaches the adapter, divider and layout manager to the list. The list is complete in one
+     * load, so paging and pull-to-refresh are turned off. The list keeps every decoration it is
+     * given, so this must run only once per view, from initView.
+     */
+    private void setupRecyclerView() {
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setNoMore(true);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Replaces the shown items with the given list. It may be called any number of times, since
+     * the list itself is already set up by initView. The empty layout is set to type 4 when items
+     * exist and to type 9 when the list is empty.
+     */
+    public final void showRecommendList(List<NewsItemBean> recommendsList) {
         adapter.refreshList(true, recommendsList);
         emptyLayout.setErrorType(adapter.getItemCount() > 0 ? 4 : 9);
 
@@ -137,12 +158,15 @@
             params.setItemNumber(5);
             params.setUserId(UserManager.getInstance().getUserId());
             params.setContentId(contentId);
+            // Set before the call, in case the presenter answers right away.
+            loading = true;
             presenter.getRecommendList(params);
         }
     }
 
      @Override
     public void handleResult(NewsContentResult result) {
+        loading = false;
         // An empty result only changes the empty layout state and leaves the list untouched.
         if (result.getList().isEmpty() || result.getList().size() <= 0) {
             emptyLayout.setErrorType(9);
@@ -163,14 +187,19 @@
      */
     @Override
     public void handleError(boolean isRefresh, String errorCode, int statusResults, String msg) {
+        loading = false;
         ToastUtils2.show(msg);
         emptyLayout.setErrorType(1);
     }
 
     /**
-     * Sets error type 2, then reloads through the same path initView uses.
+     * Sets error type 2, then reloads through the same path initView uses. A tap while a request
+     * is still unanswered is ignored, so repeated taps send no extra requests.
      */
     private void onEmptyViewClick(View v) {
+        if (loading) {
+            return;
+        }
         emptyLayout.setErrorType(2);
         loadRecommendList();
     }
